The tab-bar tests leave gaps. Only one of the five tabs has its container checked. The site-code test looks at a single code and a single tab, so a bar that always showed the blog would pass it. The reselection check cannot tell a reload caused by reselecting from one caused by the switch before it. Please cover every tab's container, links that open a tab on its own page without a start-up URL, the third tab under both the default and nl site codes with the other tabs unchanged, and the page's state before reselection. Keep every existing check.

The selection check in `tabsFollowTheSiteCodeAndLinksAreRouted` sets `selectedItemId` to 3, idles the main looper and asserts that the fragment under `tabs[3].fragmentKey` is added. The comment above it speaks of a tab in general, but the assertion speaks of one position. The menu has five items, so a wrong key or a missing container at another position passes this check unnoticed.

The site-code test has a similar narrowness. It builds `Resources` that answer nl for `R.string.site_code`, hands them to `TabBarFactory.createTabBar` through a `ContextWrapper`, and compares `tabs[2].tabUrl` with `Config.Url.blog`. That shows what nl gives, but not that the site code decides anything. The test also reads only the third tab, so it says nothing about the other four.

Take a factory that ignores the site code and always uses the blog. With nl the present assertion compares `Config.Url.blog` with `Config.Url.blog` and passes. Under the new lines the same factory is first asked with the activity's own site code, and there `usual[2]` must equal `Config.Url.explore`, so it fails. A factory that also changes the account tab for nl passes today as well, but then `usual[3]` and `nl[3]` differ and the new loop reports it.

The reselection check scrolls the page to 500, selects tab 3 again, and expects `scrollY` of 0 and one reload. The reload counter covers the whole life of the web view, so a count of 1 at the end does not say which selection caused it. If the switch to the tab reloaded the page and the reselection did not, the total would still be 1.

I therefore read both values just before the reselection. `scrollY` must be 500 and `reloadInvocations` must be 0 at that point, and the existing assertions then demand 0 and 1. The check for 500 also guards the scroll half, because a `scrollTo` without effect would leave `scrollY` at 0 and make the later comparison pass for no reason. The surrounding comment says that the selection before was a switch, and the zero count turns that statement into a check.

For the containers I want one definition of what opening a tab means, so I put it in a helper, `openTab`. It selects the tab, idles the looper, checks that the selection holds, and looks up the fragment by the tab's key. The existing check on tab 3 becomes a call to it and keeps its strength: a missing fragment and one that is not added both fail. The message names the tab, which matters once the helper runs in a loop.

The loop lives in a test of its own, `everyTabLoadsItsOwnContainer`, rather than inside the existing one. The existing test goes on to route links and depends on which tab is selected at each point. Visiting all tabs in the middle of it would change those starting points and could make a later switch trivial. A fresh activity avoids that at the price of one more setup.

The order of the visits matters too. The activity should start on the first tab, which the test asserts, so selecting position 0 at once would be a reselection and not a switch. I visit 1, 2, 3, 4 and then 0, which makes every step a real switch, including the one that returns to the first tab. The test also asserts that the menu ids are 0 to 4, because `openTab` uses one number both as menu id and as index into `tabs`.

Distinct keys deserve their own assertion. If two tabs had the same `fragmentKey`, `findFragmentByTag` could return the container of the other tab and the loop would pass on the wrong fragment. Comparing the number of keys with the size of their set rules this out before the loop begins. For five keys with one duplicate, the set has four elements and the test stops there.

The start-up test shows that the help tab opens `/orders?utm_source=push_notification` below the help URL when a bundle carries the URL and its source. It is worth having the plain counterpart beside it. `aLinkToATabOpensThatTabOnItsOwnPage` starts the activity without a bundle, follows the help link and then the explore link, and expects position 4 and then 2. After each link the loaded URL must equal the link exactly, so a tracking parameter added without a start-up source would fail.

I limit the page comparison to those two links. The second tab and the account tab may depend on login state or on content other than a plain page, and I would have to check that before pinning their URLs. The container check still covers all five positions. I expect it to hold for each of them, since every tab is looked up through a `fragmentKey`, but a run has to confirm it.

Both the start-up test and the link test need the URL of the one shown web view. The first has a local lambda for it, so I move the lookup into `shownUrl` and let the lambda call it. The lookup still uses `single`, so zero or several shown web views still fail, and the assertion on the help URL keeps its wording. The reselection test can keep its own lookup, because it needs the view itself and not just its URL.

The site-code resources also move into a helper, `tabUrls`, which takes the code as a parameter and returns the URLs of all tabs. I considered a second anonymous `Resources` object inside the test, but two copies that differ in one string invite drift. The default case passes the activity's own `site_code` through the same wrapper, so the two results differ only in the answer to that one resource. I avoid the name `resources` for the local value, because inside the `ContextWrapper` object it could resolve to the wrapper's own property and recurse.

Nothing outside the tests changes, and no present assertion is dropped or weakened. The file's opening comment lists what is covered, so it has to mention each tab's container and the tabs that do not follow the site code. If one of the new cases fails on its first run, I would first check whether the expectation or the tab bar is wrong, not relax the assertion. The likeliest place for that is the container of a tab that the tests have not opened before.

@@ -1,8 +1,9 @@
 /*
  * Checks the start flow and the tab-bar activity under Robolectric. It covers the splash opening
- * the tab bar and calling the API, tab selection and reselection, and link routing by the tab
- * bar's navigator. It also covers the start-up URL with its tracking source, the
- * site-code-dependent third tab and web login's cookie-token broadcast. Results are read from
+ * the tab bar and calling the API, the container of each tab, tab reselection, and link routing by
+ * the tab bar's navigator. It also covers the start-up URL with its tracking source, the
+ * site-code-dependent third tab beside the tabs that ignore the site code, and web login's
+ * cookie-token broadcast. Results are read from
  * Robolectric shadows for started activities, broadcasts and web views, with the main looper idled
  * after each selection.
  */
@@ -61,9 +62,7 @@
         assertEquals("Explore", menu.getItem(2).title.toString())
 
         // Selecting a tab loads its container under the tab's key
-        activity.bottomNavigationView.selectedItemId = 3
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(activity.tabBar.tabs[3].fragmentKey)!!.isAdded)
+        openTab(activity, 3)
 
         // A link to a tab's URL switches tab; a PDF goes to a viewer; other pages stay in the web view
         val navigator = activity.tabBar.navigator
@@ -91,6 +90,10 @@
         ShadowLooper.idleMainLooper()
         val page = Host.find<WebView>(activity.window.decorView).first { it.isShown }
         page.scrollTo(0, 500)
+        // The page is really scrolled, and switching to the tab has not reloaded it, so what is
+        // read below comes from the reselection alone.
+        assertEquals(500, page.scrollY)
+        assertEquals(0, shadowOf(page).reloadInvocations)
         // Navigation had left tab 0 selected, so the selection above was a switch and only this
         // one is a reselection.
         activity.bottomNavigationView.selectedItemId = 3
@@ -102,6 +105,36 @@
         assertTrue(navigator.navigate(activity, Config.Url.landing, Config.Url.logout))
         assertFalse(CookieManager.getInstance().hasCookies())
         assertEquals(0, activity.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun everyTabLoadsItsOwnContainer() {
+        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val menu = activity.bottomNavigationView.menu
+        // Each menu item's id is its position, which is also the index of its tab.
+        assertEquals(listOf(0, 1, 2, 3, 4), (0 until menu.size()).map { menu.getItem(it).itemId })
+        // Two tabs with the same key would share a container, so the keys have to differ.
+        val keys = (0 until menu.size()).map { activity.tabBar.tabs[it].fragmentKey }
+        assertEquals(keys.size, keys.toSet().size)
+
+        // The activity starts on the first tab. Visiting that one last makes every step a switch
+        // and none a reselection.
+        assertEquals(0, activity.bottomNavigationView.selectedItemId)
+        for (tab in listOf(1, 2, 3, 4, 0)) {
+            openTab(activity, tab)
+        }
+    }
+
+    @Test
+    fun aLinkToATabOpensThatTabOnItsOwnPage() {
+        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        // There is no start-up bundle here, so the pages load without a tracking source.
+        for ((tab, url) in listOf(4 to Config.Url.help, 2 to Config.Url.explore)) {
+            assertTrue(activity.tabBar.navigator.navigate(activity, Config.Url.landing, url))
+            ShadowLooper.idleMainLooper()
+            assertEquals(tab, activity.bottomNavigationView.selectedItemId)
+            assertEquals(url, shownUrl(activity))
+        }
     }
 
     @Test
@@ -113,9 +146,7 @@
             putSerializable("START_UP_BUNDLE_SOURCE", AppStartUpOrigin.PUSH_NOTIFICATION)
         })
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, startUp).setup().get()
-        // Reads the last URL loaded by the one shown web view; single fails if zero or several are
-        // shown.
-        val shown = { Host.find<WebView>(activity.window.decorView).single { it.isShown }.let { shadowOf(it).lastLoadedUrl } }
+        val shown = { shownUrl(activity) }
         activity.bottomNavigationView.selectedItemId = 4
         ShadowLooper.idleMainLooper()
         assertEquals(Config.Url.help + "/orders?utm_source=push_notification", shown())
@@ -128,16 +159,16 @@
     @Test
     fun theThirdTabFollowsTheSiteCode() {
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        val base = activity.resources
-        // Resources that answer nl for site_code and defer everything else to the real ones; they
-        // reach the bar through a ContextWrapper.
-        val nl = object : Resources(base.assets, base.displayMetrics, base.configuration) {
-            override fun getString(id: Int) = if (id == R.string.site_code) "nl" else super.getString(id)
-        }
-        val view = BottomNavigationView(object : ContextWrapper(activity) { override fun getResources() = nl })
+        val usual = tabUrls(activity, activity.getString(R.string.site_code))
+        val nl = tabUrls(activity, "nl")
         // With site code nl, the third tab built by createTabBar points to the blog instead of the
         // explore page.
-        assertEquals(Config.Url.blog, TabBarFactory.createTabBar(0, view).tabs[2].tabUrl)
+        assertEquals(Config.Url.explore, usual[2])
+        assertEquals(Config.Url.blog, nl[2])
+        // The other tabs do not depend on the site code.
+        for (tab in listOf(0, 1, 3, 4)) {
+            assertEquals("URL of tab $tab", usual[tab], nl[tab])
+        }
     }
 
     @Test
@@ -190,4 +221,31 @@
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
         }
     }
+
+    // Selects the tab and checks that its container has been added under the tab's key.
+    private fun openTab(activity: BottomNavigationActivity, tab: Int) {
+        activity.bottomNavigationView.selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+        assertEquals(tab, activity.bottomNavigationView.selectedItemId)
+        val container = activity.supportFragmentManager.findFragmentByTag(activity.tabBar.tabs[tab].fragmentKey)
+        assertTrue("Tab $tab has no container", container != null && container.isAdded)
+    }
+
+    // Reads the last URL loaded by the one shown web view; single fails if zero or several are
+    // shown.
+    private fun shownUrl(activity: BottomNavigationActivity): String? =
+        shadowOf(Host.find<WebView>(activity.window.decorView).single { it.isShown }).lastLoadedUrl
+
+    // Builds a tab bar for the site code and returns its tabs' URLs in order.
+    private fun tabUrls(activity: BottomNavigationActivity, siteCode: String): List<String?> {
+        val base = activity.resources
+        // Resources that answer siteCode for site_code and defer everything else to the real ones;
+        // they reach the bar through a ContextWrapper.
+        val localized = object : Resources(base.assets, base.displayMetrics, base.configuration) {
+            override fun getString(id: Int) = if (id == R.string.site_code) siteCode else super.getString(id)
+        }
+        val view = BottomNavigationView(object : ContextWrapper(activity) { override fun getResources() = localized })
+        val tabBar = TabBarFactory.createTabBar(0, view)
+        return (0 until activity.bottomNavigationView.menu.size()).map { tabBar.tabs[it].tabUrl }
+    }
 }
